A multimedia player placed on a scene without a background image is hard to recognise. It shows only a plain colour panel, or just a border or dashed outline when it is transparent, so nothing tells the designer what the rectangle stands for. Show a centred play symbol on the player whenever it has no background image to draw, in both opaque and transparent mode. It should scale with the object, stay readable on light and dark backgrounds, and leave the border and outline as they are. Players with a background image should look as they do today.

The header comment sums up what this object paints: a background color, any background image stretched over the area, and a border if enabled when it is opaque; no fill, and a dashed outline if the border is off, when it is transparent. Without an image, none of that is specific to a player. The result is an empty rectangle that could be almost any object on the scene, which defeats the purpose of a placeholder.

What I want is a mark that says "player" by itself. Writing out the object name would be one way, but text brings font choice, measuring and clipping on small panels, and it ties the mark to one language. A play triangle needs none of that and is understood at once, so I draw a triangle on a disc in the middle of the area.

The condition is the local backGroundImage, the same value that drawImage receives in both branches. When no image is drawn it is probably still null at the point where the border is handled, because the drawing is nested inside checks that close just before that. Testing it there covers both an object with no image set and one whose image holder yields nothing. If a picture is available, the designer has already chosen how the player should look, so the symbol stays away and that case paints as before.

Color needs some thought because the background can be anything, and in transparent mode it is whatever lies behind the object. Picking a contrasting tone from backGroundColor would work only for the opaque branch. A half-transparent black disc with a white triangle works for both: over white the disc comes out as a mid grey and the triangle stands out against it, while over black the disc disappears but the white triangle remains clear. One helper can therefore serve both branches with no color logic.

For size I take a third of the shorter side, so the symbol follows resizing and never crowds the border on a wide, low panel. With a width of 700 and a height of 400, the present lines put nothing in the middle; the new ones give a disc 133 pixels across with its corner at 283, 133, and a triangle with corners at 328, 167, then 328, 233, and 394, 200. At 400 by 110 the disc is 36 pixels across at 182, 37, and the triangle runs from x 194 to 212. The triangle reaches further to the right of the centre than to the left, which puts its centre of mass near the middle of the disc instead of making it look shifted.

Order and graphics state matter too. The symbol comes before the border check in both branches, so a border or the dashed outline is painted over it and not the other way round. The helper works on its own copy from g.create() and disposes of it afterwards. Its color and its antialiasing hint therefore never reach drawBorder or the dashed outline, which goes on using whatever color g carries. Antialiasing is worth the one extra import, as a small disc and slanted edges look ragged without it.

Existing scenes will change in appearance: every player without an image gains the symbol, also where this paint method is used outside the designer, if there is such a place. That is the intended effect. The callers that read DEFAULT_SIZE and DEFAULT_MIN_SIZE for dropping and resizing are not affected, since neither constant changes and the symbol takes its measurements from the current width and height. The header comment has to mention the symbol, because it describes what each mode paints.

A test should paint into a BufferedImage with the object ready for painting. At 700 by 400 with no image, the pixel at 350, 200 should be white in opaque and in transparent mode, and with a solid-colored background image the same pixel should have the image's color. With the border off in transparent mode, the dashed outline should keep the color that the caller's graphics had, which pins down that the helper leaks no state.

@@ -4,7 +4,8 @@
  * stroke. paint then branches on the transparency flag. When opaque, it fills the background
  * color, stretches any background image over the area and draws the border if enabled. When
  * transparent, it skips the fill and, with the border off, outlines the area with the dashed
- * stroke so the object stays visible.
+ * stroke so the object stays visible. In both modes a play symbol is drawn in the middle when
+ * there is no background image, so the panel can be recognised as a player.
  */
 package org.dorvavik.core.object.complexObject.multimediaplayer;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.util.Vector;
 
 import org.dorvavik.core.object.AppBaseDDO;
@@ -45,6 +47,19 @@
      * Origin used for every fill and image draw in paint.
      */
     private static final int ZERO = 0;
+    /**
+     * The play symbol is as wide as the shorter side of the panel divided by this value.
+     */
+    private static final int PLAY_SYMBOL_DIVISOR = 3;
+    /**
+     * Half-transparent disc behind the triangle; it keeps the triangle readable on light
+     * backgrounds and on whatever lies behind a transparent object.
+     */
+    private static final Color PLAY_SYMBOL_DISC_COLOR = new Color(0, 0, 0, 128);
+    /**
+     * Color of the triangle of the play symbol.
+     */
+    private static final Color PLAY_SYMBOL_COLOR = Color.WHITE;
     /**
      * Built once in setDefaults from the thickness at that moment, so a later change to
      * borderThickness does not reach this stroke.
@@ -111,6 +126,9 @@
                         g.drawImage(backGroundImage, ZERO, ZERO, width, height, this);
                     }
                 }
+                if (backGroundImage == null) {
+                    drawPlaySymbol(g, width, height);
+                }
                 if (drawBorder) {
                     drawBorder(g);
                 } else {
@@ -134,10 +152,36 @@
                         g.drawImage(backGroundImage, ZERO, ZERO, width, height, this);
                     }
                 }
+                if (backGroundImage == null) {
+                    drawPlaySymbol(g, width, height);
+                }
                 if (drawBorder) {
                     drawBorder(g);
                 }
             }
         }
     }
+
+    /**
+     * Draws a play triangle on a disc in the middle of the panel.
+     * @param g the Graphics object to render at.
+     * @param width the width of the panel
+     * @param height the height of the panel
+     */
+    private void drawPlaySymbol(Graphics g, int width, int height) {
+        int diameter = Math.min(width, height) / PLAY_SYMBOL_DIVISOR;
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // Works on a copy so neither the color nor the hint carries over to the border.
+        Graphics2D g2D = (Graphics2D) g.create();
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2D.setColor(PLAY_SYMBOL_DISC_COLOR);
+        g2D.fillOval((width - diameter) / 2, (height - diameter) / 2, diameter, diameter);
+        // The tip reaches further from the center than the back edge, so the triangle looks centered.
+        int[] xPoints = {centerX - diameter / 6, centerX - diameter / 6, centerX + diameter / 3};
+        int[] yPoints = {centerY - diameter / 4, centerY + diameter / 4, centerY};
+        g2D.setColor(PLAY_SYMBOL_COLOR);
+        g2D.fillPolygon(xPoints, yPoints, xPoints.length);
+        g2D.dispose();
+    }
 }
